The Kuaishou full-screen video adapter repeats the same small pieces of logic in many places. Every callback that reaches the ad listener has its own null check and call. Both load-failure paths, the SDK error and the empty or unusable result list, repeat the same "move on to the next source, then record the reason" pair. The success callback also nests its work inside an if/else. Clean this up so each of these rules is written once and the callbacks read as plain event-to-listener mappings. Listener calls, failure handling and their order must stay exactly as they are.

The adapter has two jobs. It loads a full-screen video ad through `KsAdSDK.getLoadManager().loadFullScreenVideoAd`, and it shows the loaded ad in `doShow`. It reports progress both ways through the inherited `adListener`. Most callback bodies follow the same shape: an optional `StringDecoder.decode("")` statement, then `if (adListener != null) { adListener.something(); }`. That guard is written out six times across the load and show callbacks. `onAdClicked`, `onPageDismiss`, `onVideoPlayEnd`, `onVideoPlayStart` and `onSkippedVideo` all carry it, and so does the success branch of `onFullScreenVideoAdLoad`.

The failure side has the same problem on a smaller scale. `onError` calls `loadNext()` and then `loadFailStat(errCode + StringDecoder.decode("") + errMsg)`. The else branch of `onFullScreenVideoAdLoad` calls `loadNext()` and then `loadFailStat(StringDecoder.decode(""))`. Both follow the same rule: give up on this source, move to the next one, and record why. The rule is written twice. If someone later needs to change what "failed" means for this adapter, for example by clearing `fullScreenVideoAd` or reordering the two calls, they have to remember both spots.

The success callback is also harder to read than it needs to be. The valid-result case is wrapped in a three-part condition that spans two lines, and the failure case sits in a trailing else. Reading it, I have to hold the condition in my head until I reach the `} else {` to see what the fallback does.

My plan has three parts. For failures, I add a private `reportLoadFailure(String reason)` that runs `loadNext()` followed by `loadFailStat(reason)`, and both failure sites call it. For listener notifications, I add a private `notifyAdListener` that takes a small callback, performs the null check once, and hands the callback the current `adListener`. Each interaction callback then becomes a single call with a method reference such as `IAdListener::onAdClicked`. `onPageDismiss` needs two calls in a fixed order, so it uses a lambda that calls `onRewardFinish()` and then `onAdClosed()`.

For the callback type, I declare a tiny private interface in the class rather than reaching for `java.util.function.Consumer`. The file already uses a method reference in `loadAd` (`this::loadFullScreenVideoAd`), so lambdas and method references fit its style. `Consumer`, however, is a library type that depends on the platform level the app targets, and I would rather not make this refactor depend on that. A one-method private interface costs three lines and carries no such risk. It also keeps the helper's purpose obvious: it exists only to hand an `IAdListener` to some code.

I considered moving the whole `FullScreenVideoAdInteractionListener` anonymous class into a named inner class. That only relocates the repetition; each method would still carry its own null check. The helper removes the repetition itself, and the callbacks stay where a reader expects them, right next to `showFullScreenVideoAd`.

I also considered inverting the guard in `doShow` into an early return. That would re-indent the entire method body without removing any duplication, so I leave `doShow`'s outer condition alone and only touch the callback bodies inside it.

In `onFullScreenVideoAdLoad`, I negate the condition and return early. The original test is `ksFullScreenVideoAds != null && ksFullScreenVideoAds.size() > 0 && ksFullScreenVideoAds.get(0) != null`. Its negation is `ksFullScreenVideoAds == null || ksFullScreenVideoAds.isEmpty() || ksFullScreenVideoAds.get(0) == null`. The short-circuit order is identical: `isEmpty()` is only reached when the list is non-null, and `get(0)` only when it is non-empty. So no call can throw that could not throw before, and `isEmpty()` is exactly `size() > 0` negated. In the failing case, `reportLoadFailure(StringDecoder.decode(""))` runs and the method returns. Otherwise the field is assigned, `setRequestIdFromMap(fullScreenVideoAd.getMediaExtraInfo())` runs, and `onAdLoaded` is delivered through the helper. The leading `StringDecoder.decode("")` statement stays where it is.

Take an empty list as the first example. Today the condition is false, so the else branch runs `loadNext()` and then `loadFailStat` with the decoded string. With the new code the negated condition is true, because `isEmpty()` holds. `reportLoadFailure` receives the same decoded string and runs `loadNext()` then `loadFailStat(reason)`. The same two calls happen in the same order with the same argument. A list of one non-null ad takes the other path in both versions: the field is set, the request id is taken from the media extra info, and `onAdLoaded` fires if a listener is present.

Now take `onError(40003, errMsg)` as the second example. Today `loadNext()` runs first, and then the reason string `40003 + decoded separator + errMsg` is built and passed to `loadFailStat`. Afterwards the same concatenation is built as the argument to `reportLoadFailure`, which then calls `loadNext()` and `loadFailStat` with that string. The only shift is that the argument expression is evaluated before `loadNext()` rather than after it. That expression is just a string concatenation around the decode call the file already uses in the same way, so `loadNext()` and `loadFailStat` still run in the same order with the same value. The unused `message` local and its decode calls stay untouched, as do the lone decode statements in each callback. I am not changing any of the encoded literals.

On edge cases: `adListener` is read inside `notifyAdListener` at the moment the callback fires, just as the anonymous methods read it today. If it is null, nothing happens. If it has been set by then, the call goes through. The method references resolve to the same no-argument methods the callbacks call now. Within `onPageDismiss`, `onRewardFinish` still comes before `onAdClosed`, and both are skipped together when there is no listener. `onVideoPlayError` keeps its body unchanged because it never touches the listener. `loadNext` and `loadFailStat` are already callable from the anonymous load listener, so they are reachable from a private method of the same class. The new helpers are private, and no public or protected signature changes. Nothing outside the class can depend on them.

Nothing else needs to change. `getAdvertisersInformation`, `isSupportCalculateECPM`, `loadAd`, `isVideo` and the play configuration in `doShow` are unaffected. The `runIfSdkReady` entry point still calls `loadFullScreenVideoAd` exactly as before.

A test for this adapter should pin down a few behaviours. A null list, an empty list, and a list whose first element is null must each lead to exactly one `loadNext()` followed by one `loadFailStat`, with no `onAdLoaded`. An `onError` must do the same, and the recorded reason must start with the error code and end with the message. With a valid ad, `onAdLoaded` must fire once, or not at all when `adListener` is null, and nothing must throw. For the show side, dismissing the page must deliver `onRewardFinish` before `onAdClosed`. Each of the other interaction callbacks must map to its single listener method. A missing listener must be tolerated in every one of them.

@@ -33,8 +33,7 @@
             @Override
             public void onError(int errCode, String errMsg) {
                 String message = StringDecoder.decode("") + errCode + StringDecoder.decode("") + errMsg;
-                loadNext();
-                loadFailStat(errCode + StringDecoder.decode("") + errMsg);
+                reportLoadFailure(errCode + StringDecoder.decode("") + errMsg);
             }
 
             @Override
@@ -45,19 +44,31 @@
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> ksFullScreenVideoAds) {
                 StringDecoder.decode("");
-                if (ksFullScreenVideoAds != null && ksFullScreenVideoAds.size() > 0 &&
-                        ksFullScreenVideoAds.get(0) != null) {
-                    fullScreenVideoAd = ksFullScreenVideoAds.get(0);
-                    setRequestIdFromMap(fullScreenVideoAd.getMediaExtraInfo());
-                    if (adListener != null) {
-                        adListener.onAdLoaded();
-                    }
-                } else {
-                    loadNext();
-                    loadFailStat(StringDecoder.decode(""));
+                if (ksFullScreenVideoAds == null || ksFullScreenVideoAds.isEmpty() ||
+                        ksFullScreenVideoAds.get(0) == null) {
+                    reportLoadFailure(StringDecoder.decode(""));
+                    return;
                 }
+                fullScreenVideoAd = ksFullScreenVideoAds.get(0);
+                setRequestIdFromMap(fullScreenVideoAd.getMediaExtraInfo());
+                notifyAdListener(IAdListener::onAdLoaded);
             }
         });
+    }
+
+    private void reportLoadFailure(String reason) {
+        loadNext();
+        loadFailStat(reason);
+    }
+
+    private void notifyAdListener(AdListenerCall call) {
+        if (adListener != null) {
+            call.invoke(adListener);
+        }
+    }
+
+    private interface AdListenerCall {
+        void invoke(IAdListener listener);
     }
 
     @Override
@@ -84,18 +95,16 @@
                 @Override
                 public void onAdClicked() {
                     StringDecoder.decode("");
-                    if (adListener != null) {
-                        adListener.onAdClicked();
-                    }
+                    notifyAdListener(IAdListener::onAdClicked);
                 }
 
                 @Override
                 public void onPageDismiss() {
                     StringDecoder.decode("");
-                    if (adListener != null) {
-                        adListener.onRewardFinish();
-                        adListener.onAdClosed();
-                    }
+                    notifyAdListener(listener -> {
+                        listener.onRewardFinish();
+                        listener.onAdClosed();
+                    });
                 }
 
                 @Override
@@ -106,25 +115,19 @@
                 @Override
                 public void onVideoPlayEnd() {
                     StringDecoder.decode("");
-                    if (adListener != null) {
-                        adListener.onVideoFinish();
-                    }
+                    notifyAdListener(IAdListener::onVideoFinish);
                 }
 
                 @Override
                 public void onVideoPlayStart() {
                     StringDecoder.decode("");
-                    if (adListener != null) {
-                        adListener.onAdShowed();
-                    }
+                    notifyAdListener(IAdListener::onAdShowed);
                 }
 
                 @Override
                 public void onSkippedVideo() {
                     StringDecoder.decode("");
-                    if (adListener != null) {
-                        adListener.onSkippedVideo();
-                    }
+                    notifyAdListener(IAdListener::onSkippedVideo);
                 }
             });
             fullScreenVideoAd.showFullScreenVideoAd(activity, videoConfig);
